When a guest logs in, their cart is folded into the account's saved cart, but a line that is in both carts always takes the guest's number and the account's number is lost. A shopper who had 1 of something saved and adds 3 as a guest ends up with 3, not 4. We want the login flow to be able to choose to add the two numbers instead. Today's replace behaviour must stay as it is for existing callers. In adding mode, logging in again must not count the same guest lines a second time.

Right now `shopcartToUserShopcart` parses the guest preference stored under the plain key "shopcart" and returns early if there is nothing to parse. Otherwise it calls `loadCart`, which points `cartKey` at the logged-in user's cart, and walks the guest tree. A shop the user lacks is copied over whole. A commodity the user lacks is copied into the existing shop. A commodity present in both is merged with `putAll`, so for every spec key the guest quantity overwrites the user's. Only the user's cart is written back. The guest preference is left untouched.

The missing piece is a choice of how overlapping lines combine. Replacing is a defensible rule: the guest session is the most recent intent. Many shops, though, add the amounts, because the user put items in both carts on purpose. Nothing in the class offers that. The only way a caller could get a sum today is to read both carts and rebuild the tree itself, which repeats exactly the walk this method already does.

Adding quantities raises a problem that replacing hides. Because the guest preference survives the merge, a second login would merge it again. Under replace that is harmless, since writing the same guest number twice gives the same result. Under addition it is not. User {k:1} and guest {k:3} give {k:4} on the first login, then {k:7} on the next, and so on. So the adding mode has to empty the guest cart once its lines have been moved into the account. I write an empty object, `JSON.toJSONString(new JSONObject())`, rather than some other marker, because the rest of the class already handles that value. `loadCart` sees a non-blank string and parses it to an empty tree. The merge parses it to an empty object, and its loop does nothing.

There is a second trap. If nobody is logged in when the merge runs, `loadCart` sets `cartKey` to the guest key itself, so the guest cart would be merged into itself. With `putAll` that happens to be idempotent. With addition it would double every line and then wipe the only cart the guest has. So after `loadCart` I return when `cartKey` equals the guest key. In replace mode this only skips a save that would have written back the same content, so no caller can tell the difference. The login callback probably calls the merge after the user id preference is stored, which makes the guard a safety net rather than a path that is normally taken. Still, the method is public.

For the shape of the API I keep the no-argument `shopcartToUserShopcart()` exactly as callers know it. It delegates to a new overload that takes a boolean `addQuantities`, passing false. The login callback currently calls the no-argument form, and it will keep getting guest-wins semantics and a guest preference that stays as it was. Anyone who wants summing opts in explicitly.

I considered making summing the new default. That changes what a caller gets today, and it would start clearing a stored preference behind the existing caller's back. So it stays opt-in. I also considered a separate method that only clears the guest cart, leaving callers to pair it with the merge. That splits one operation into two calls that must always be made together. Forgetting the second call is exactly the double-count bug, so the clearing belongs inside the adding mode.

The per-commodity combination moves into a small private helper, `mergeSpecs`, that takes the user's commodity object, the guest's, and the flag. In replace mode it does the same `putAll` as before, and the existing example comment moves with it. In add mode it loops over the guest spec keys and stores `userCmdty.getIntValue(spec) + guestCmdty.getIntValue(spec)`. `getIntValue` returns 0 for a missing key, so a spec only the guest has is copied as it is, and no special branch is needed. Specs only the user has are never touched in either mode.

The shop-level and commodity-level branches stay the same in both modes. A shop or commodity that the user cart lacks is simply copied from the guest tree, so there is nothing to add to. Only the innermost level, spec key to quantity, differs between the modes.

The literal "shopcart" now appears in the guest-cart read, in the new guard, in the clearing write, and in `loadCart`. I give it a private constant `GUEST_CART_KEY` and use it in all of those places. That way the merge and `loadCart` cannot drift apart. `loadCart` still produces the same strings: the constant alone for a guest, and the constant plus the user id otherwise. So every stored preference keeps its key and no saved cart is lost.

Here is a worked example under the present lines. The user cart is {"s1":{"c1":{"k1":1,"k2":2}}} and the guest cart is {"s1":{"c1":{"k1":3,"k3":1}},"s2":{"c9":{"k":5}}}. The merge gives the user {"s1":{"c1":{"k1":3,"k2":2,"k3":1}},"s2":{"c9":{"k":5}}}, and the guest preference still holds its original tree. With the new code and `addQuantities` false, the result is exactly the same. With `addQuantities` true, c1 becomes {"k1":4,"k2":2,"k3":1}, shop s2 is copied as before, and the guest preference becomes "{}". Calling the adding merge a second time then finds an empty guest object and saves the user cart unchanged, so k1 stays at 4.

The edge cases I check are these. A missing guest preference still parses to null and returns before anything is loaded or cleared. An empty guest object leaves the user cart as is; in add mode it just rewrites "{}". A not-logged-in state returns before the loop, so the guest cart is neither doubled nor emptied. A spec present only on the user side is untouched.

The comments need updating too. The header comment describes the class's behaviour, so it gains a sentence about the two merge modes. The existing javadoc on the no-argument method remains true, since that form still keeps the guest number, and I add that it leaves the guest cart in place. The closing comment "the guest preference stays as it was" becomes false for adding mode, so it is reworded and the clearing step gets its own comment.

A test should pin down several things. The no-argument merge still lets the guest number win and leaves the guest preference unchanged. The adding merge sums overlapping spec keys, copies guest-only specs and shops, and leaves user-only specs alone. A second adding merge does not change the totals. Finally, with no user id stored, the adding merge changes neither cart.

@@ -2,7 +2,9 @@
  * Keeps the cart as a JSON tree mapping shop id to commodity id to spec key to quantity, saved as
  * one preference string per user or under a guest name. Every public method first reloads the tree
  * through loadCart, so the stored string is the source of truth, and every change is written back
- * whole. One instance is made on first use and keeps the first Context it is given.
+ * whole. One instance is made on first use and keeps the first Context it is given. At login the
+ * guest cart can be brought into the user's cart, either letting guest numbers replace the user's
+ * for a line in both, or adding the two numbers.
  */
 package com.evvetec.util;
 
@@ -23,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Preference key of the guest cart; a user's cart is saved under this key plus the user id.
+	 */
+	private static final String GUEST_CART_KEY = "shopcart";
+
 	private static ShopcartUtil instance = null;
 
 	private Context context;
@@ -38,9 +45,9 @@
 	private void loadCart() {
 		String username = CommonUtil.getPref(context, "userid");
 		if(CommonUtil.isBlank(username)){
-			cartKey = "shopcart";
+			cartKey = GUEST_CART_KEY;
 		}else{
-			cartKey = "shopcart"+username;
+			cartKey = GUEST_CART_KEY+username;
 		}
 		if (CommonUtil.isBlank(CommonUtil.getPref(context, cartKey))){
 			cart = new JSONObject();
@@ -230,15 +237,33 @@
 	/**
 	 * 未登录的购物车跟随登录
 	 * The guest cart's lines join the user's saved cart; a line in both keeps the guest cart's number.
+	 * The guest cart itself stays saved.
 	 */
 	public void shopcartToUserShopcart() {
+		shopcartToUserShopcart(false);
+	}
+
+	/**
+	 * 未登录的购物车跟随登录，可选择累加数量
+	 * With addQuantities false this is the same as shopcartToUserShopcart(): a line in both carts
+	 * keeps the guest cart's number and the guest cart stays saved. With addQuantities true a line
+	 * in both carts gets the sum of the two numbers, and the guest cart is emptied afterwards so a
+	 * later login does not add the same lines a second time.
+	 * @param addQuantities
+	 */
+	public void shopcartToUserShopcart(boolean addQuantities) {
 		// Reads the guest preference directly; when it is missing, parsing gives null and nothing
 		// changes.
-		JSONObject guestCart = JSONObject.parseObject(CommonUtil.getPref(context, "shopcart"));
+		JSONObject guestCart = JSONObject.parseObject(CommonUtil.getPref(context, GUEST_CART_KEY));
 		if (guestCart == null) {
 			return;
 		}
 		loadCart();
+		if (GUEST_CART_KEY.equals(cartKey)) {
+			// Nobody is logged in, so the guest cart would be merged into itself; adding would
+			// double every line.
+			return;
+		}
 		for (String shopid : guestCart.keySet()) {
 			JSONObject citem = cart.getJSONObject(shopid);
 			if (citem == null) {
@@ -248,16 +273,37 @@
 			JSONObject guestItem = guestCart.getJSONObject(shopid);
 			for (String cid : guestItem.keySet()) {
 				if (citem.containsKey(cid)) {
-					// putAll lets the guest quantity replace the user's for the same spec key,
-					// e.g. user {k:1} with guest {k:3} ends as {k:3}.
-					citem.getJSONObject(cid).putAll(guestItem.getJSONObject(cid));
+					mergeSpecs(citem.getJSONObject(cid), guestItem.getJSONObject(cid), addQuantities);
 				} else {
 					citem.put(cid, guestItem.get(cid));
 				}
 			}
 		}
-		// Only the user's cart is saved; the guest preference stays as it was.
+		// The user's cart is saved with the guest lines in it.
 		CommonUtil.savePref(context, cartKey, JSON.toJSONString(cart));
+		if (addQuantities) {
+			// The guest lines now live in the user's cart; an empty guest cart keeps them from
+			// being added again on the next login.
+			CommonUtil.savePref(context, GUEST_CART_KEY, JSON.toJSONString(new JSONObject()));
+		}
+	}
+
+	/**
+	 * Copies the guest spec quantities of one commodity into the user's, either replacing or
+	 * adding to the user's number for a spec key found in both.
+	 */
+	private void mergeSpecs(JSONObject userCmdty, JSONObject guestCmdty, boolean addQuantities) {
+		if (!addQuantities) {
+			// putAll lets the guest quantity replace the user's for the same spec key,
+			// e.g. user {k:1} with guest {k:3} ends as {k:3}.
+			userCmdty.putAll(guestCmdty);
+			return;
+		}
+		for (String spec : guestCmdty.keySet()) {
+			// e.g. user {k:1} with guest {k:3} ends as {k:4}; a spec only in the guest cart is
+			// copied as it is, since getIntValue gives 0 for the missing user value.
+			userCmdty.put(spec, userCmdty.getIntValue(spec) + guestCmdty.getIntValue(spec));
+		}
 	}
 
 }
